The receiver tests cover only the straightforward path of each broadcast, and they leave these cases open:

- A connectivity change while the server is already unreachable and the icon was never on. Here the icon check passes before any ping has happened.
- The 401 case never confirms that a ping actually reached the server.
- Stopping the Bluetooth service twice, or without ever pairing.
- Download ids beyond the int range.
- Several downloads finishing in a row.

These are the inputs where a receiver is most likely to misbehave quietly. I want them pinned down so that a regression in any of them fails a test.

The helper `connectivityChanges` does four things in order:

- It sends the connectivity broadcast.
- It advances the paused main looper by sixty seconds.
- It polls with `fixture.host.runUntil` for up to 5000 ms until the icon resource equals `expectedIcon`.
- It asserts that icon.

It returns nothing. Two weaknesses follow. The helper never says whether a KeepAlive reached the server. Worse, when the icon already shows `expectedIcon` before the broadcast, the poll condition is true on its first check. The assertion then passes whether or not the ping ever ran.

In `anHttpErrorCountsAsLiveAndNoAnswerAsDead` that second weakness is probably harmless, because each call expects the opposite of the icon left by the previous step. The first call still has an unchecked premise, though. The test never asserts that the icon is off before the first broadcast. If the bar ever started with the on icon while logged out, the 401 half would pass without waiting for anything. The test also says that the refused ping is "an answer all the same", yet it never counts the request, so it never confirms that the ping reached the server.

I want the helper to report how many KeepAlive requests were recorded across the broadcast. It reads `keepAlives()` before the broadcast and returns `keepAlives() - before` after the final assertion. The method is private, so changing its return type from void to int breaks nothing. An existing call that ignores the result still compiles.

In the live case the icon flips to on only once an answer has come back. By then the server has probably recorded the request, so the count should be exactly 1. For the stopped server the count should be 0. Asserting both turns "an answer all the same" into something the test checks instead of something the comment claims. I also assert the off icon right after `fixture.open`, so that the first poll has something to wait for.

Next is the case the current tests cannot express: the server goes down while the bar has never shown the on icon. I log in and open home, assert the off icon, record `keepAlives()`, then stop the server and call the helper expecting the off icon. The helper's poll ends at once here, which I note in its comment so nobody mistakes it for proof. The new test therefore waits on its own:

- `Thread.sleep(500)`, the same margin the first test already uses for "a ping to arrive, were one sent".
- Then `shadowOf(Looper.getMainLooper()).idle()`, so that anything the failed ping posted to the main thread actually runs.

After that the icon must still be off and the KeepAlive count must equal the value recorded earlier. A sleep alone is not enough. With Robolectric's paused looper, a wrongly posted "on" update would sit in the queue and never reach the view. The idle is what lets such a bug show.

I considered a deeper fix to the helper: making it always sleep and idle before asserting. That would slow every connectivity test by half a second, even where the poll already proves the change. It would also throw `InterruptedException` through a test that does not declare it. Keeping the extra wait only in the one test that needs it, and saying so in the helper's comment, is simpler.

On the Bluetooth side, `bluetoothIconAndTitleFollowTheDeviceLink` stops the service once and checks three things: the icon is hidden, the title is empty and `is_device_connected()` is false. It does not cover a second stop, which is the kind of repeated input a user triggers by toggling settings. After the existing assertions I call `Tools.stopBluetoothService(fixture.app())` again and idle the main looper. I expect the same three facts to hold: the icon `View.INVISIBLE`, the title `""` and the flag false.

Whether the app broadcasts anything on the second stop still has to be checked in the service code. Either way, the bar must not regress, for example by flashing the icon back on or by failing.

A related case is stopping the service without ever pairing. I add a test that logs in, opens home, asserts the icon is invisible, stops the service, idles the looper, and asserts the icon is still invisible and the connected flag false. I deliberately do not assert the title here. The existing test only shows the title after a pairing-then-stop sequence, and I don't know what the bar shows before any device is linked. Asserting `""` could pin an accident rather than intended behaviour.

For downloads, the only test sends id 42. `EXTRA_DOWNLOAD_ID` is a long, and ids from the download manager grow over the life of a device. A receiver that reads the extra correctly but narrows it to an int somewhere on the way to the toast would pass with 42 and fail in the field. Take id 5000000000L. With the current test nothing exercises it. With an int narrowing it would appear as 705032704, which is 5000000000 minus 2^32. With correct long handling the toast reads "Download Complete (5000000000)". The new test pins that last string, reusing the exact format the existing assertion already fixes.

The second download edge is two completions back to back, ids 7 and 8, sent before the looper is idled. I read `ShadowToast.shownToastCount()` before and require it to grow by exactly 2. I also require the latest toast text to be "Download Complete (8)". That catches a receiver that drops the second event, or one that shows a stale id from the first. Taking the count as a difference, rather than asserting an absolute 2, keeps the test independent of any toast the fixture itself might show during setup.

None of the existing assertions loosen. The 59-second check, the Bearer header check, the 42 toast and the first-stop assertions stay exactly as they are. Only the helper's return value and the extra checks are new.

The header comment at the top of the class describes what the suite verifies, so I extend it. It will mention:

- that the 401 answer and the silent stopped server are counted at the server;
- that a failed ping leaves a never-lit icon off;
- that a repeated or unpaired stop leaves the Bluetooth icon hidden;
- that long download ids are shown whole and each completion gets its own toast.

Without that, the comment would understate what the class now pins down. I also fold the new counting behaviour into the helper's own javadoc.

No new imports are needed. `ShadowToast`, `Looper`, `View`, `Tools` and `DownloadManager` are already imported. The new Bluetooth test and the no-answer connectivity test reuse exactly the fixture calls that the neighbouring tests make. The no-answer test declares `throws Exception` because of `Thread.sleep`, matching the first test's style.

@@ -3,9 +3,11 @@
  * home screen's custom action bar and the requests that the test server records. A connectivity
  * change leads to a KeepAlive request only after the main looper has been advanced by sixty
  * seconds. The bar's connection icon then shows whether any answer came back, and an HTTP error
- * response counts as an answer. Stopping the server turns the icon off. Pairing and then stopping
- * the Bluetooth service toggle the bar's Bluetooth icon and device title. A finished download
- * shows a toast that contains its id.
+ * response counts as an answer, and the server records that refused ping. Stopping the server turns
+ * the icon off and records nothing; a ping that gets no answer never lights an icon that was off.
+ * Pairing and then stopping the Bluetooth service toggle the bar's Bluetooth icon and device title;
+ * stopping it again, or without any pairing, leaves the icon hidden. A finished download shows a
+ * toast that contains its whole id, even past the int range, and each download gets its own toast.
  */
 package com.talvitia.team.gcapp.Receivers;
 
@@ -62,17 +64,23 @@
         return n;
     }
 
-    /** The system's connectivity broadcast reaches the manifest receiver, which pings a minute later; the icon shows the answer. */
-    private void connectivityChanges(HomeActivity home, int expectedIcon) {
+    /**
+     * The system's connectivity broadcast reaches the manifest receiver, which pings a minute later; the icon shows the answer.
+     * Returns how many KeepAlive requests the server recorded between the broadcast and the icon check.
+     */
+    private int connectivityChanges(HomeActivity home, int expectedIcon) {
+        int before = keepAlives();
         fixture.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric's paused main looper runs delayed tasks only when it is advanced, so idling
         // sixty seconds releases the ping that was scheduled a minute after the broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The answer arrives asynchronously, so this polls for up to 5000 ms. The result of
         // runUntil is ignored here, and the assertEquals below reports the icon actually shown if
-        // it never changed.
+        // it never changed. When the icon already shows expectedIcon, the poll ends at once and
+        // proves nothing about the answer; callers in that case have to wait for the ping themselves.
         fixture.host.runUntil(() -> connectionIcon(home) == expectedIcon, 5000);
         assertEquals(expectedIcon, connectionIcon(home));
+        return keepAlives() - before;
     }
 
     @Test
@@ -99,15 +107,37 @@
     }
 
     @Test
+    public void aPingThatGetsNoAnswerLeavesANeverLitIconOff() throws Exception {
+        fixture.login();
+        HomeActivity home = fixture.open(HomeActivity.class);
+        assertEquals(R.drawable.ic_connection_off_white_24dp, connectionIcon(home));
+        int before = keepAlives();
+        fixture.server.stop();
+
+        // The icon already shows off, so the poll inside connectivityChanges ends at once and says
+        // nothing about the ping. Giving the failed ping time to come back and then running the
+        // main looper lets any wrongly posted "on" icon reach the bar before it is read again.
+        assertEquals(0, connectivityChanges(home, R.drawable.ic_connection_off_white_24dp));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_connection_off_white_24dp, connectionIcon(home));
+        assertEquals("a stopped server records nothing", before, keepAlives());
+    }
+
+    @Test
     public void anHttpErrorCountsAsLiveAndNoAnswerAsDead() {
         // not logged in: the server refuses the ping with 401, an answer all the same
         HomeActivity home = fixture.open(HomeActivity.class);
-        connectivityChanges(home, R.drawable.ic_conection_on_bar_white_24dp);
+        // Starting from the off icon makes the first poll wait for the refused ping's answer.
+        assertEquals(R.drawable.ic_connection_off_white_24dp, connectionIcon(home));
+        assertEquals("the refused ping still reached the server", 1,
+                connectivityChanges(home, R.drawable.ic_conection_on_bar_white_24dp));
 
         // With the server stopped, the ping gets no answer at all, which the bar shows with the
         // off icon even though the earlier 401 showed the on icon.
         fixture.server.stop();
-        connectivityChanges(home, R.drawable.ic_connection_off_white_24dp);
+        assertEquals("a stopped server records nothing", 0,
+                connectivityChanges(home, R.drawable.ic_connection_off_white_24dp));
     }
 
     @Test
@@ -132,6 +162,28 @@
         assertEquals(View.INVISIBLE, bluetooth.getVisibility());
         assertEquals("", title.getText().toString());
         assertFalse(fixture.args().is_device_connected());
+
+        // A second stop finds the service already gone; the bar must stay as the first stop left it.
+        Tools.stopBluetoothService(fixture.app());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, bluetooth.getVisibility());
+        assertEquals("", title.getText().toString());
+        assertFalse(fixture.args().is_device_connected());
+    }
+
+    @Test
+    public void stoppingBluetoothWithoutAnyPairingKeepsTheIconHidden() {
+        fixture.login();
+        HomeActivity home = fixture.open(HomeActivity.class);
+        ImageView bluetooth = (ImageView) bar(home, R.id.bluetooth_header);
+        assertEquals(View.INVISIBLE, bluetooth.getVisibility());
+
+        // No device was ever linked, so stopping the service must neither show the icon nor mark
+        // a device as connected.
+        Tools.stopBluetoothService(fixture.app());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, bluetooth.getVisibility());
+        assertFalse(fixture.args().is_device_connected());
     }
 
     @Test
@@ -143,4 +195,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Complete (42)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadCompleteShowsAnIdBeyondTheIntRangeWhole() {
+        // Download ids are longs; an id past Integer.MAX_VALUE must appear whole, not cut to an int.
+        fixture.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download Complete (5000000000)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFinishedDownloadGetsItsOwnToast() {
+        int before = ShadowToast.shownToastCount();
+        fixture.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        fixture.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+        // Both broadcasts are delivered when the looper runs; neither may be dropped, and the
+        // latest toast must carry the second id rather than a stale first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Download Complete (8)", ShadowToast.getTextOfLatestToast());
+    }
 }
